The two-digit dialling prefix for each radio number and call type is fixed in the code, so a host app whose lines use a different prefix cannot dial correctly without changing the library. Let the app replace the prefix for a chosen radio number and call type, go back to the built-in one, or drop all replacements. Radio numbers outside 1 to 4 should keep following number 1 unless given their own prefix. Anything but two digits must be refused. Replacements should outlast the log reset. The app should also be able to read the prefix in effect without logging or statistics. Apps that configure nothing must notice no difference.

setPrefix writes the IMS value and the call type to the debug log and to statistics, and then picks a prefix from a switch on radioNum. Every value in that switch is a literal. With radioNum 1, for instance, a single call gets "99" and any other call gets "98". Nothing in the method consults a setting, so an app whose lines expect another prefix has no way to say so.

The rest of the program depends on this directly. The call-out helper puts the result of setPrefix(Utils.getIMS(), false) in front of the callee number, and the caller screen sets the IMS type to 3. The returned string is therefore the start of the number that gets dialled, and a wrong prefix probably means a call that goes over the wrong line or fails.

The override should be keyed by exactly the two arguments setPrefix already takes, the radio number and the call type. The call-out helper passes only false, so an app may well know the right value for that case and have no opinion on single calls. A setter demanding both values at once would force it to repeat a built-in literal, and that copy could go stale.

I considered letting the caller prepend its own prefix and skip setPrefix altogether. That would lose the IMS line in the log and in statistics, and every dialling place would need the same decision. Reading the values from manifest metadata is another possibility, but a digits-only metadata value may arrive as a number rather than a string, and how the metadata helper treats that still has to be checked. A plain static setter matches setIMS and avoids the question.

For storage I use two maps from radio number to prefix, one for single calls and one for all others. A nested structure or a composite key would work as well, but with two maps a lookup is a single get after choosing the map. Both start empty, and an empty map means the switch decides, so an app that never calls the setter gets the strings it gets now.

The fallback needs care. Today any radio number outside 1 to 4 gives the same prefix as 1. If an app replaces the prefix for 1 and a call then arrives with 7, returning the old literal would quietly break that rule. So the lookup first tries the number itself and then, only when it is outside 1 to 4, tries number 1. Numbers 2, 3 and 4 never borrow from 1, because they have built-in values of their own.

I also accept a replacement for a number outside 1 to 4. The present method takes such numbers without complaint, and a new kind of line is the most likely reason to want one. Giving 5 its own prefix affects only 5, while 6 and 7 go on following 1. Refusing them would leave the app with the same dead end it has now for any new number.

Concretely, setPrefix(3, false) returns "92" today. After setCustomPrefix(3, false, "82") it returns "82", while setPrefix(3, true) still goes to the switch because only the map for other calls has an entry. Likewise setPrefix(7, true) returns "99" today. Once number 1 is given "79" for single calls it returns "79", and passing null for number 1 brings "99" back.

Validation belongs in the setter. The built-in prefixes all have two digits, and whatever reads the dialled number probably relies on that width. An empty string or "9a" would otherwise surface only as a strange dialled number much later. I throw IllegalArgumentException before touching the map, so a refused value leaves an earlier replacement in place. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. Null is the one special value and means removal.

Removing entries one at a time is enough for a single correction, but an app that switches to another configuration would have to remember every key it has set. A clear method that empties both maps covers that. It touches neither the IMS type nor anything else.

initLog is the tempting place to clear the maps, since it already sets appCode, userName and toUser to null. I leave them alone there. The call service invokes initLog, so clearing would make a replacement vanish at some point the app does not control, and the next call would silently go out with the built-in value. These prefixes are configuration rather than call state, and a comment in the method says so.

Reading the prefix in effect deserves its own method. At present the only way to learn it is setPrefix, which also sends a statistics record, so merely checking a configuration would look like a call. I put the choice into getPrefix and have setPrefix return its result after the two existing reporting lines. Their text and order stay as they are, and there is only one place where the decision is made. The switch itself moves unchanged into a private helper.

The public methods are synchronized static like setIMS, so a setter on one thread and a dial on another use the same class lock. setPrefix calls getPrefix while holding that lock, which is fine because it is reentrant. The private helpers are reached only from synchronized methods and need no locking of their own, and plain HashMap instances are enough under that lock.

Tests can go through getPrefix, which needs neither logging nor statistics. They should pin the built-in values with nothing configured, a replacement for one call type leaving the other alone, an unknown number following a replaced 1, an unknown number with its own entry, and removal by null. A further case should check that "", "9", "123" and "9a" are refused and that an earlier replacement survives the refusal. Since the maps are static, each test has to clear them afterwards.

@@ -4,7 +4,9 @@
  * metadata or "---" when a value is unset. print writes aligned debug lines to logcat and
  * LogService only while debug is on. printToStatistics packs the current users, app code and
  * serial number into JSON for the statistics processor. setPrefix logs the IMS and call type to
- * both channels, then maps a radio number to a two-digit prefix.
+ * both channels, then maps a radio number to a two-digit prefix. The host app can replace
+ * individual prefixes with setCustomPrefix, and getPrefix reads the prefix in effect without
+ * logging anything.
  */
 package org.fenvavia.utils;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 	private static final String TAG = "CallOutSDK";
@@ -26,6 +31,15 @@
 	private static String fsKey;
 	private static int IMS = 1;
 	/**
+	 * Prefixes set by the host app for single calls, keyed by radio number. A missing entry means
+	 * that the built-in prefix applies.
+	 */
+	private static final Map<Integer, String> singleCallPrefixes = new HashMap<Integer, String>();
+	/**
+	 * Same as singleCallPrefixes, for all other calls.
+	 */
+	private static final Map<Integer, String> otherCallPrefixes = new HashMap<Integer, String>();
+	/**
 	 * Activity code sent with each callout request; callers set it before dialling and clear it after.
 	 */
 	public static String activityID = "";
@@ -34,6 +48,8 @@
 	 * 初始化日志信息
 	 */
 	public synchronized static void initLog() {
+		// Custom prefixes are configuration of the host app, not state of one call, so they are
+		// kept here. Use clearCustomPrefixes to drop them.
 		appCode = null;
 		userName = null;
 		toUser = null;
@@ -272,20 +288,96 @@
 	}
 
 	/**
+	 * Sets the prefix used for one radio number and call type instead of the built-in one. Radio
+	 * numbers outside 1 to 4 may get a prefix too; those without one follow radio number 1.
+	 * 
+	 * @param radioNum
+	 *            radio number as passed to setPrefix
+	 * @param isSingleCall
+	 *            call type as passed to setPrefix
+	 * @param prefix
+	 *            exactly two digits, or null to remove the custom prefix
+	 * @throws IllegalArgumentException
+	 *             if prefix is neither null nor exactly two digits
+	 */
+	public synchronized static void setCustomPrefix(int radioNum, boolean isSingleCall, String prefix) {
+		Map<Integer, String> prefixes = isSingleCall ? singleCallPrefixes : otherCallPrefixes;
+		if (prefix == null) {
+			prefixes.remove(radioNum);
+			return;
+		}
+		if (!isTwoDigits(prefix)) {
+			// Checked before storing, so a refused value leaves an earlier one in place.
+			throw new IllegalArgumentException("prefix must be two digits: " + prefix);
+		}
+		prefixes.put(radioNum, prefix);
+	}
+
+	/**
+	 * Removes all custom prefixes, so that the built-in ones apply again.
+	 */
+	public synchronized static void clearCustomPrefixes() {
+		singleCallPrefixes.clear();
+		otherCallPrefixes.clear();
+	}
+
+	private static boolean isTwoDigits(String prefix) {
+		if (prefix.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置前缀
 	 * 
 	 * @param radioNum
 	 * 
 	 * @param isSingleCall
 	 *            isSingleCall
-	 * @return 前缀
+	 * @return 前缀, the custom one if the host app has set it, otherwise the built-in one
 	 */
 
 	public synchronized static String setPrefix(int radioNum, boolean isSingleCall) {
 		Utils.print(Utils.TAG, "IMS = " + IMS + "; isSingleCall = " + isSingleCall);
 		Utils.printToStatistics(Utils.TAG, "IMS = " + IMS + "; isSingleCall = " + isSingleCall);
-		// IMS is only logged and never affects the choice. For example, radioNum 3 with
-		// isSingleCall false returns "92". Any value outside 1 to 4 gives the same prefix as 1.
+		// The IMS field is only logged here; the choice depends on the arguments and on the
+		// custom prefixes.
+		return getPrefix(radioNum, isSingleCall);
+	}
+
+	/**
+	 * Returns the prefix in effect, like setPrefix, but writes no log and sends no statistics.
+	 * 
+	 * @param radioNum
+	 *            radio number as passed to setPrefix
+	 * @param isSingleCall
+	 *            call type as passed to setPrefix
+	 * @return the custom prefix if there is one, otherwise the built-in one
+	 */
+	public synchronized static String getPrefix(int radioNum, boolean isSingleCall) {
+		Map<Integer, String> prefixes = isSingleCall ? singleCallPrefixes : otherCallPrefixes;
+		String prefix = prefixes.get(radioNum);
+		if (prefix == null && (radioNum < 1 || radioNum > 4)) {
+			// Unknown radio numbers follow number 1, including its custom prefix.
+			prefix = prefixes.get(1);
+		}
+		return prefix != null ? prefix : getBuiltInPrefix(radioNum, isSingleCall);
+	}
+
+	/**
+	 * Returns the prefix that applies when the host app has set none.
+	 */
+	private static String getBuiltInPrefix(int radioNum, boolean isSingleCall) {
+		// For example, radioNum 3 with isSingleCall false returns "92". Any value outside 1 to 4
+		// gives the same prefix as 1.
 		switch (radioNum) {
 		case 1:
 			return isSingleCall ? "99" : "98";
